Every tap on Update on the change-password screen rebuilds everything the request and its reply need. A new API service is made from `ApiClient` for each attempt, which probably means a fresh client and connection. A new Gson is made for each reply just to log it, and a new result dialog is inflated for every 200 reply. Users often retry here, for example after a wrong old password, so each retry pays that setup cost again on the main thread. Repeated attempts on the same screen should reuse this work while behaving exactly as today.

Today the update click validates the three fields and then calls `updatePasswordApi`. That method builds the JSON body, shows the spinner, and then runs `ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class)` on every call. When the reply arrives, `onResponse` logs it through `new Gson().toJson(response.body())` and, for a 200, builds and shows a fresh `AlertDialog`. Nothing from one attempt is carried over to the next.

This screen has an obvious repeat path. A user who mistypes the old password gets "Password Not Updated", dismisses the dialog, fixes the field and taps Update again. All of that runs on the main thread: the service creation before `enqueue`, and the Gson construction and dialog inflation inside the callback. `getApiClient` probably assembles a new Retrofit instance, and likely a new HTTP client with it. If so, each retry also loses the open connection and pays a new handshake. `create` also builds a new proxy each time. Gson construction is not free either, since it sets up its type adapter factories on every `new Gson()`.

My plan is to keep one `ApiInterface` per activity, created lazily on the first submit through a small `getApiService` method. Creating it lazily rather than in `onCreate` keeps the screen's start-up cost unchanged for users who open it and leave. The token is still read from `PowerPreference` on every attempt, because it can change between attempts and reading it is not the expensive part. The UUID in "guide" still comes fresh per request, since the server may rely on it being unique. Gson becomes a single final field that the log line uses, and the log text stays exactly as today.

The result dialog is the part that needs care. I move the building into a `showResult(status, message)` method. The button listener can no longer capture `result`, so it reads a `lastStatus` field set just before showing. A later reply can then reuse the dialog through `setTitle` and `setMessage`, and tapping the button still finishes only when the shown status was true. The wording of the titles, the icon, the `android.R.string.yes` button and the `finish()` rule all move unchanged into the new method.

There is one subtlety with reuse. An AlertDialog lays out its message area once, when it is first shown. If it was built with a null message, that area is hidden and a later `setMessage` would not bring it back. If it was built with a message, a later null message would leave an empty area visible instead of no area, as the current code shows. So I reuse the kept dialog only when the new message is non-null. I keep a freshly built dialog only if it was built with a non-null message. Any null message gets a new dialog, exactly as today. Titles are never empty here, so the title area is always laid out and `setTitle` always takes effect.

I considered building the dialog eagerly in `onCreate` with placeholder text. That would spend inflation on users who never submit, and it would make the title and message area depend on placeholder values. I also considered caching the service in a static field shared across activities. That reaches beyond this screen's job, and I would rather not keep an instance tied to this screen's `getApplicationContext()` call alive across screens. A per-activity field is enough for the retry path.

Nothing a caller sees changes. `SettingActivity` still starts this activity by class with a plain intent, and the settings test still just checks which class the entry opens. The request body keys "guide", "oldPassword" and "newPassword" and the token argument stay the same. The non-200 "Server Error" toast and the `onFailure` toast are untouched. The spinner is still hidden before any dialog or toast appears.

Here is an example of two attempts. First the user enters a wrong old password with new password "abc123" twice, and the server replies 200 with status false. Under the current code that attempt creates a service, creates a Gson and inflates a dialog titled "Password Not Updated". The user fixes the old password and resubmits, the server replies 200 with status true and some message, and the current code creates a second service, a second Gson and a second dialog titled "Password Updated". Under the new code the second attempt reuses the service built by the first and the single Gson. It retitles the kept dialog to "Password Updated" and sets the new message, as long as both replies carried a message. Tapping the button then finishes the screen because `lastStatus` is true.

A second example is a reply whose message is null. The current code shows a dialog with no message area. The new code builds a fresh dialog in that case and does not keep it, so the same message-less dialog appears and the next reply with text gets a properly laid-out dialog.

A test should pin down a few things. Two submits should reach the same service instance. A false-then-true sequence should leave the screen open after the first confirmation and finish it after the second. A true reply followed by a false one on a reused dialog should not finish the screen, since `lastStatus` is overwritten each time. A null message should produce a dialog without a message area, both on a first reply and after a reply that had text.

@@ -43,6 +43,22 @@
      * Modal spinner, non-cancellable, so only the callbacks remove it.
      */
     SimpleArcDialog mDialog;
+    /**
+     * Built on the first update and kept, so retries on this screen reuse the same service.
+     */
+    ApiInterface apiService;
+    /**
+     * One Gson for logging every reply instead of a new one per response.
+     */
+    final Gson gson = new Gson();
+    /**
+     * Result dialog kept for later replies; see showResult for when it is reused.
+     */
+    AlertDialog resultDialog;
+    /**
+     * Status of the reply the result dialog shows now; read by its button.
+     */
+    boolean lastStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,48 @@
 
     }
 
+    private ApiInterface getApiService() {
+        if (apiService == null) {
+            apiService = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
+        }
+        return apiService;
+    }
+
+    /**
+     * Shows the outcome of a 200 reply. The title follows the status and the message is the
+     * server's text. A built dialog lays out its message area once, so the kept dialog is reused
+     * only for a non-null message and only a dialog built with a message is kept.
+     */
+    private void showResult(boolean status, String message) {
+        lastStatus = status;
+        String title = status ? "Password Updated" : "Password Not Updated";
+        if (resultDialog != null && message != null) {
+            resultDialog.setTitle(title);
+            resultDialog.setMessage(message);
+            resultDialog.show();
+            return;
+        }
+        AlertDialog built = new AlertDialog.Builder(ChangePasswordActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A false status leaves the screen open with the entries kept
+                        // for correction.
+                        if(lastStatus){
+                            finish();
+                        }
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        if (message != null) {
+            resultDialog = built;
+        }
+    }
+
     private void updatePasswordApi(String oldPass, String newPass) {
 
         // A new random UUID goes in the "guide" field of every request.
@@ -126,9 +184,10 @@
         jsonObject.addProperty("newPassword",newPass);
 
         mDialog.show();
-        ApiInterface apiService = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
+        // The service is built once and shared by every attempt on this screen.
+        ApiInterface service = getApiService();
         // The token comes from the "token" key of the default preference file.
-        Call<PostResetPasswordModelclass> responseBodyCall = apiService.changePassword( PowerPreference.getDefaultFile().getString("token"),jsonObject);
+        Call<PostResetPasswordModelclass> responseBodyCall = service.changePassword( PowerPreference.getDefaultFile().getString("token"),jsonObject);
         responseBodyCall.enqueue(new Callback<PostResetPasswordModelclass>() {
 
 
@@ -136,32 +195,14 @@
             public void onResponse(Call<PostResetPasswordModelclass> call,
                                    Response<PostResetPasswordModelclass> response) {
                 PostResetPasswordModelclass result = response.body();
-                Log.d("TAG", "onResponse: s status- " + new Gson().toJson(response.body()) +"   --code-"+ response.code());
+                Log.d("TAG", "onResponse: s status- " + gson.toJson(response.body()) +"   --code-"+ response.code());
 
                 mDialog.hide();
                 // Only a 200 reply is read. Any other code shows a toast and leaves the fields
                 // filled, so the user can try again.
                 if(response.code() ==200) {
                     // The title follows result.status, and the message is the server's text.
-                    new AlertDialog.Builder(ChangePasswordActivity.this)
-                            .setTitle(result.status?"Password Updated":"Password Not Updated")
-                            .setMessage(result.message)
-
-                            // Specifying a listener allows you to take an action before dismissing the dialog.
-                            // The dialog is automatically dismissed when a dialog button is clicked.
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // A false status leaves the screen open with the entries kept
-                                    // for correction.
-                                    if(result.status){
-                                        finish();
-                                    }
-                                }
-                            })
-
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showResult(result.status, result.message);
                 }else{
                     Toast.makeText(ChangePasswordActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                 }
